A very large site can have more than 2147483647 links pointing at its subdomain or root domain. Today a single total like that makes Gson reject the whole object, so every other metric for the URL is lost along with it. We want the subdomain and root domain link totals, including the external and external equity ones, to survive such numbers. A total too large for its field should read as 2147483647, and the rest of the metrics should decode normally. Field types, metric keys and the treatment of ordinary, missing, null and fractional values must stay as they are.

The link totals in this class are plain `int` fields that Gson fills from short JSON codes. The comment above `links` already states the consequence: an out-of-range number such as 3000000000 fails the whole decode, not just the one field. For a count of links to a single page that limit is rarely a concern. For a total over an entire subdomain or root domain it is a realistic size, and the sites that reach it are probably among the ones users most want to compare against.

The damage is out of proportion to the cause. Take an object with `"puid": 3000000000` and `"ped": 35`. At present Gson reads `puid` as an int, finds that it does not fit, and throws, so the 35 never reaches a caller either. With the new handling `linksToRootDomain` holds 2147483647, `externalLinksToRootDomain` holds 35, and the object comes back complete. If `puid` is 1200 instead, both the old and the new path store 1200.

The obvious alternative is to widen these fields to `long`, which would keep the exact number. I decide against it because the fields are public and carry `@MetricKey`, so other code probably reads them reflectively by key. Anything that assigns one to an `int`, or casts the reflected value to `Integer`, would break, and I would have to check every such reader first. Capping keeps the declared type and needs nothing from them. The price is that a capped total understates the real one, but at more than two billion links it still says what matters, and it is far better than having no metrics at all.

I put the handling on the fields themselves with Gson's `@JsonAdapter`, pointing at a small nested `LinkTotalAdapter`. Registering an adapter for all ints on a `Gson` instance would depend on whoever builds that instance, and it would also loosen fields that have no reason to be loosened. The annotation sits beside `@SerializedName`, works wherever the class is decoded, and shows at the field which totals may be capped. Six fields take it: `externalEquityLinksSubdomain`, `linksToSubdomain`, `externalLinksToSubdomain`, `externalEquityLinksRootDomain`, `linksToRootDomain` and `externalLinksToRootDomain`. Counts of linking domains, such as `rootDomainsLinkingToSubdomain`, stay strict, because they should not come near the limit.

The adapter reads with `nextLong` and takes the smaller of that value and `Integer.MAX_VALUE`. Only the upper side is capped. A value below `Integer.MIN_VALUE` makes no sense as a count, and a bare cast would wrap it into a plausible-looking number, so the adapter rejects it explicitly. A fraction such as 12.5 still fails, since `nextLong` refuses it just as `nextInt` does. I wrap `NumberFormatException` in `JsonSyntaxException`, the exception Gson's own int handling raises for a bad number, so that existing catch blocks keep working. A number beyond the `long` range, such as 100000000000000000000, still fails too; no real link total gets there.

Null needs some care. For a primitive field Gson leaves the default in place when the adapter returns null, so the adapter consumes a JSON null and returns null, and the field stays at 0 as it does now. A missing key never reaches the adapter at all. Writing passes the boxed value straight to the writer, so serialised output keeps the same plain number.

The comment above `links` would become false if left alone, because it speaks for every int field. It has to name the exception and say what an oversized total turns into. Otherwise someone who sees 2147483647 in an export has no way to learn that it is a ceiling and not a measurement.

Tests should decode 2147483647 and 2147483648 for each of the six codes and expect 2147483647 both times, with a neighbouring metric in the same object still populated. They should also pin down that 12.5 and -3000000000 throw `JsonSyntaxException`, that null and an absent key both give 0, and that `uid` with 3000000000 still fails, so the tolerance does not spread unnoticed.

@@ -7,7 +7,15 @@
  */
 package uk.co.mivotor.seospider.api.moz.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import uk.co.mivotor.seospider.api.metrics2.MetricKey;
 import uk.co.mivotor.utils.text.PrefixedToStringBuilder;
@@ -36,7 +44,9 @@
   public float mozRankExternalEquity;
   /**
    * Int fields reject fractional or out-of-range JSON numbers. Gson fails the whole decode on
-   * 12.5, or on 3000000000, which exceeds Integer.MAX_VALUE 2147483647.
+   * 12.5, or on 3000000000, which exceeds Integer.MAX_VALUE 2147483647. The exceptions are the
+   * subdomain and root domain link totals marked with LinkTotalAdapter: they also reject 12.5,
+   * but a total that is too large is stored as Integer.MAX_VALUE.
    */
   @MetricKey(key = "linksExact")
   @SerializedName("uid")
@@ -67,6 +77,7 @@
   public int externalLinks;
   @MetricKey(key = "externalEquityLinksSubdomain")
   @SerializedName("feid")
+  @JsonAdapter(LinkTotalAdapter.class)
   public int externalEquityLinksSubdomain;
   @MetricKey(key = "subdomainsLinkingSubdomain")
   @SerializedName("fid")
@@ -88,15 +99,18 @@
   public float mozRankExternalEquitySubdomain;
   @MetricKey(key = "linksToSubdomain")
   @SerializedName("fuid")
+  @JsonAdapter(LinkTotalAdapter.class)
   public int linksToSubdomain;
   @MetricKey(key = "rootDomainsLinkingToSubdomain")
   @SerializedName("fipl")
   public int rootDomainsLinkingToSubdomain;
   @MetricKey(key = "externalLinksToSubdomain")
   @SerializedName("fed")
+  @JsonAdapter(LinkTotalAdapter.class)
   public int externalLinksToSubdomain;
   @MetricKey(key = "externalEquityLinksRootDomain")
   @SerializedName("peid")
+  @JsonAdapter(LinkTotalAdapter.class)
   public int externalEquityLinksRootDomain;
   @MetricKey(key = "rootDomainsLinkingDomain")
   @SerializedName("pid")
@@ -125,10 +139,41 @@
   public float domainAuthorityDomain;
   @MetricKey(key = "linksToRootDomain")
   @SerializedName("puid")
+  @JsonAdapter(LinkTotalAdapter.class)
   public int linksToRootDomain;
   @MetricKey(key = "externalLinksToRootDomain")
   @SerializedName("ped")
+  @JsonAdapter(LinkTotalAdapter.class)
   public int externalLinksToRootDomain;
+
+  /**
+   * Decodes a link total that can outgrow an int. A larger total becomes Integer.MAX_VALUE, so
+   * one huge count does not fail the whole decode. A JSON null leaves the field at its default.
+   */
+  static final class LinkTotalAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      try {
+        long total = in.nextLong();
+        if (total < Integer.MIN_VALUE) {
+          throw new NumberFormatException("Expected an int but was " + total);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+  }
 
   @Override
   public String toString() {
